The flow behind `loadLiveData` always emits exactly one value: whatever `load` returns. When `load` comes back with null, that null reaches the collector and ends up as the LiveData's value, wiping out whatever observers were showing. Some callers would rather treat a null result as "nothing new" and have the flow complete without emitting. They should be able to opt into this when they build the block. Existing callers must keep today's behaviour, including emitting null. The option has to hold whether `load` finishes at once or suspends first.

The block is a two-argument suspend lambda. `create` stores the flow's collector in `L$0` and hands back a fresh block. `invokeSuspend` then moves through three labels. At label 0 it calls `loginAccountCachingAction.load(qplInfo, this)`. If that returns at once, the same branch clears `L$0`, sets label 2 and calls `value.emit(obj, this)`. If `load` suspends, the block later resumes at label 1. There it rebuilds the collector through `AdsFactoryUtils.restoreCollector(this.L$0, obj)`, clears `L$0` and emits. Label 2 only rethrows a failure and finishes. Neither emit path looks at `obj` before handing it over, so a null result is emitted like any other value.

That matters because the only known caller wraps the block with `FlowFactory.create` and `FlowLiveData.toLiveData`. A null emission therefore becomes a null LiveData value. An observer that was showing a good cached account would be reset even though the load only produced no result. There is no way to ask the block for "emit only when there is something to emit".

I want this as an opt-in flag carried by the block itself. I considered filtering in the caller, but the caller receives a LiveData built straight from the flow and has no hook between `load` and `emit`. The block is where the decision naturally lives. Everything the state machine knows is in its own fields, so a final boolean next to `$qplInfo` fits the existing pattern. I call it `$skipNullResult`. The current three-argument constructor stays and delegates with `false`, so `new LoadLiveDataBlock(this, qplInfo, null)` keeps compiling and keeps emitting null exactly as today. A second constructor takes the flag before the continuation.

`create` needs attention. The flow probably calls `create` to obtain the block it actually runs, and that block is a new instance built from `this$0` and `$qplInfo`. If the flag is not copied there, it is silently lost and the running block always behaves as if it were `false`. So `create` passes `this.$skipNullResult` into the four-argument constructor.

The check itself belongs in both emit paths, because a result can arrive either directly at label 0 or after resumption at label 1. In each path I place it right after `this.L$0 = null`. That way the block has already dropped the collector, in line with the header comment's point about not holding it once the value is settled. If `obj` is null and the flag is set, the block returns `Unit.INSTANCE` without touching `label` or calling `emit`. The coroutine completes normally, so the flow simply ends with no items. Label 2 is never reached on that path, which is fine because nothing is suspended on `emit`.

Two examples. Suppose `load` returns null synchronously. Today, and with the flag `false`, the label 0 path emits null and the LiveData receives null. With the flag `true`, the same path clears `L$0`, sees `obj == null`, and returns `Unit.INSTANCE`. Nothing is emitted, and the LiveData keeps its earlier value. Now suppose `load` suspends and later resumes with a non-null account object. Label 1 restores the collector and emits that object under both settings. The check only reacts to null.

Edge cases are limited. `restoreCollector` still runs on the label 1 path before the check, so the collector handling is unchanged. A failed `load` is not affected either, because the flag is only consulted when a value is ready to emit. The header comment currently promises that the block "emits the single result", and that is no longer unconditionally true. I extend it to say that a null result can be skipped when the block is built with the option.

A test should collect the flow four ways: flag off and on, crossed with `load` returning immediately and `load` suspending. With the flag off, a null result must produce exactly one null emission in both paths. With the flag on, it must produce zero emissions and normal completion in both paths. A non-null result must produce one emission in every case. One more case should build the block with the flag, call `create`, and check that the new instance still skips null, which pins down the hand-off through `create`.

@@ -1,6 +1,9 @@
 /*
  * Supplies the body of the flow behind LoginAccountCachingAction.loadLiveData: given a
  * FlowCollector, it runs load with the captured QplInfo, emits the single result, then completes.
+ * When built with skipNullResult set, a null load result is not emitted at all: the block drops the
+ * collector and completes, so the flow ends empty and observers keep whatever value they already
+ * had. Without the option a null result is emitted like any other.
  * The label field tracks three states: before load, waiting on load, and waiting on emit. L$0
  * carries the collector across the load suspension and is cleared before emitting, so the block no
  * longer holds the collector once the value is handed over.
@@ -23,18 +26,25 @@
     public int label;
     public final LoginAccountCachingAction this$0;
     public final QplInfo $qplInfo;
+    public final boolean $skipNullResult;
 
     public LoadLiveDataBlock(LoginAccountCachingAction loginAccountCachingAction, QplInfo qplInfo, Continuation continuation) {
+        this(loginAccountCachingAction, qplInfo, false, continuation);
+    }
+
+    public LoadLiveDataBlock(LoginAccountCachingAction loginAccountCachingAction, QplInfo qplInfo, boolean skipNullResult, Continuation continuation) {
         super(2, continuation);
         this.this$0 = loginAccountCachingAction;
         this.$qplInfo = qplInfo;
+        this.$skipNullResult = skipNullResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LoginAccountCachingAction loginAccountCachingAction = this.this$0;
         QplInfo qplInfo = this.$qplInfo;
-        LoadLiveDataBlock block = new LoadLiveDataBlock(loginAccountCachingAction, qplInfo, continuation);
+        // The skip option travels with the block so the instance that actually runs honours it.
+        LoadLiveDataBlock block = new LoadLiveDataBlock(loginAccountCachingAction, qplInfo, this.$skipNullResult, continuation);
         // The collector passed in by the flow is parked in L$0 so that invokeSuspend can read it
         // on its first run.
         block.L$0 = obj;
@@ -63,6 +73,11 @@
                     return coroutineSingletons;
                 }
                 this.L$0 = null;
+                if (obj == null && this.$skipNullResult) {
+                    // Nothing to hand over; complete without emitting so observers keep their
+                    // current value.
+                    return Unit.INSTANCE;
+                }
                 this.label = 2;
                 if (value.emit(obj, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -73,6 +88,10 @@
                 // obj is the load result to emit.
                 value = AdsFactoryUtils.restoreCollector(this.L$0, obj);
                 this.L$0 = null;
+                if (obj == null && this.$skipNullResult) {
+                    // Same as the direct path: a null result ends the flow without an emission.
+                    return Unit.INSTANCE;
+                }
                 this.label = 2;
                 if (value.emit(obj, this) == coroutineSingletons) {
                     return coroutineSingletons;
